A push notification whose uri payload is malformed JSON makes the click fail with an exception, so the tap never yields anything to open. Such a click should open the feed, as already happens when the payload is missing or empty, without being reported.

When a push is tapped, its uri is checked only for being missing or empty, and both cases return the feed intent. Any other text goes straight to Gson. A parsed value of null is handled just below by opening the feed, but Gson gives null only for input such as the literal null or blank text. Text that is broken JSON, or JSON that doesn't fit HSPushUriData, makes fromJson throw instead, and nothing around that call catches it. The exception leaves the method before any intent exists, so whoever handles the click probably never gets to pass it along.

Take a uri cut off in transit, such as {"type":8. It is not empty, so today it passes the first check, fromJson throws a JsonSyntaxException, and no intent comes back. With the parse failure caught, hsPushUriData becomes null and the existing null check returns AppLinkRouter.createFeedIntent(). A uri holding the text null gives the feed both before and after, and a well-formed object still parses and goes on to the rest of the method as it does now.

I want the failure to join the null path that is already there, not to add a second return with its own fallback. That keeps a single rule for a payload that carries no usable data: open the feed and report nothing, since there is no trustworthy type to report. Catching around the whole method, or in the caller, would be too broad, because it could also hide faults in building the intents. I catch JsonParseException, not just JsonSyntaxException, because it is the parent of Gson's parsing errors and also covers one thrown by a custom deserializer, if the shared Gson has any registered.

The comment above the null check speaks only of a parse that yields null, so it has to cover unreadable text as well. A test should pass a truncated object and plain non-JSON text and expect the feed intent with no click event, and pass one valid payload to show that it still gets past the null check.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.zalmevik.feature.apis.message.model.HSPushUriData;
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil;
 import com.kwai.android.common.bean.Channel;
@@ -56,9 +57,17 @@
         if (pushMessageData == null || TextUtils.isEmpty(pushMessageData.uri)) {
             return AppLinkRouter.createFeedIntent();
         }
-        HSPushUriData hsPushUriData = GsonProvider.getGson().fromJson(pushMessageData.uri, HSPushUriData.class);
+        HSPushUriData hsPushUriData;
+        try {
+            hsPushUriData = GsonProvider.getGson().fromJson(pushMessageData.uri, HSPushUriData.class);
+        } catch (JsonParseException e) {
+            // The uri comes from the push payload and may be truncated or not JSON at all; a bad
+            // one must not break the click, so treat it like a uri without data.
+            hsPushUriData = null;
+        }
 
-        // A parse that yields null also opens the feed without reporting.
+        // A uri that cannot be parsed, or a parse that yields null, also opens the feed without
+        // reporting: there is no type to report.
         if (hsPushUriData == null) return AppLinkRouter.createFeedIntent();
 
         String linkId = hsPushUriData.linkId;
